The add-contact row on the person-detail screen stays tappable while an invite is on its way, so repeated taps send repeated invites. When an invite without a phone check succeeds, the person becomes a friend locally only if the user cancels the follow-up dialog. Confirming it, backing out of it or arriving from a scan leaves the stored status unchanged and the host screen uninformed.

Allow one invite per person at a time, with the row visibly inactive meanwhile. Record every such success immediately and tell the host. If the screen has closed or shows someone else, record only. The row must return for a later non-friend.

The add tap has one guard today: it returns when there is no person. Nothing remembers that an invite has already been sent, and the row keeps its enabled state while the reply is pending. Each further tap therefore runs the whole branch again, including the tracking event and a new request.

The second problem sits in the success handler of the no-phone invite. Setting extstatus to 1, saving the person, switching the layout and calling the refresh listener all live inside the cancel button's click handler. The scan branch shows a toast and opens the chat, and the confirm button only sends the share message. Neither touches the status. Dismissing the dialog without pressing a button, if it allows that, would skip the update as well.

Take a person with id "p1" and extstatus 0 who is reached from a scan. Under the present lines a successful reply shows the toast and opens the chat, and extstatus is still 0, so coming back to the detail screen probably offers the add row again. Under the new lines extstatus becomes 1, the person is saved and the listener is called, and only then do the toast and the chat follow.

The cause is that the update is tied to a dialog answer, when it really depends on the server's reply. The dialog only asks whether to send an information-completion message; it does not ask whether the invite happened. So I want the recording to run as soon as the success arrives, ahead of the choice between scan and dialog. Copying the same statements into the confirm and scan branches would be smaller, but it would still miss a dismissed dialog and would leave three copies to keep in step.

With that move the cancel handler has nothing left to do. I keep passing a listener with an empty body instead of null, because I would have to check whether the dialog helper tolerates null there. Confirm still calls sendMessageNews with the reply. If that message then fails, the person is already recorded and the message bar is already showing, which is a better place to be left than the add row.

For repeated taps I prefer a set of person ids to a single boolean. setPersonDetail can be called again at any time, and both host screens pass a person into it. A boolean would block a second person because the first one's invite is pending, or would be wrongly cleared by a refresh of the same person. With ids, a refresh of "p1" keeps the row inactive and a switch to "p2" leaves it usable.

Two quick taps on "p1" show the difference. Today both reach the invite code, so with a blank phone two requests go out. With the set, the first tap adds "p1", disables the row and dims it; a second click that was already queued finds the id and returns before the tracking call. When the reply comes, success or failure, the id is removed and the row is usable again if that person is still displayed.

The phone-checked path has two steps: the server is asked whether the number can be added, and an OK leads to the invite itself. The busy state has to span both, or a tap between the two replies would start a second round. So it begins when the check is sent, ends at once if the check is refused, and otherwise ends in the invite's own callback. The two branches on hasOpened in between make the same call, so I fold them into one while I am there.

I do not mark anyone as a friend on the phone-checked path. Its success message only says that an invitation has been sent, and the other side probably still has to accept. Setting extstatus there would show a message bar for someone who is not yet a friend. Releasing the row afterwards also keeps today's ability to send the invite again deliberately.

A reply can arrive late. If the activity is finishing, opening a dialog on it is unsafe, and starting a chat after the user has left is unwelcome. If another person is displayed, the chat and the share message would go to the wrong one, since sendMessageNews addresses the current userXtId. In both cases I still save the status of the invited person but leave the views, the listener, the toast, the dialog and the chat alone. The success tracking for non-scan invites stays independent of that check, so its count does not drop.

A refresh may also replace the person object while the request is running. The success handler holds the older object, and saving it could overwrite newer fields. When the displayed person has the same id, I therefore update and save the displayed object and hand that one to the listener. When it does not match, the captured object is the only one available and is saved as it is.

The layout needs one extra step. The cancel handler hides ll_add_root, while setPersonDetail only shows and hides bottomAdd, so a later non-friend on the same presenter would not get the outer container back. Recording now happens on more paths, which makes this easier to reach. I remember that this class hid the container and restore it when the add layout is shown. I do not force it visible otherwise, because its initial visibility belongs to the layout.

Hosts will notice that the refresh listener now fires on every no-phone success with the person still on screen, and that it fires before the dialog or the chat instead of after a cancel. Both host screens register such a listener. It probably just redraws from the person it is given, but I should confirm that neither relies on the dialog being closed by then. The public methods and the listener's signature stay as they are.

Tests should hold the reply back and click the row twice, expecting a single request and a disabled row, and then expect it enabled again after a failure. They should cover success from a scan, with confirm and with cancel, each ending with extstatus 1, one save and one listener call. A reply after finishing, or after a switch from "p1" to "p2", should save "p1" only and leave the row for "p2" alone. On the phone-checked path the row should stay disabled between the two replies and extstatus should remain untouched.

@@ -5,7 +5,8 @@
  * handlers read later. onClick routes each tap to one of three flows: opening a chat, placing a
  * call (a free call or a normal phone dial), or inviting an external person. Network replies
  * arrive in callbacks that update the same views, store the person locally, and notify the
- * optional refresh listener.
+ * optional refresh listener. Only one invite per person is in flight at a time, and a successful
+ * no-phone invite is stored and announced before any dialog or chat opens.
  */
 package com.melvenix.android.ui.userdetail;
 
@@ -66,7 +67,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,8 +129,23 @@
     private boolean isfromscan;
 
     /**
-     * Called with the updated person after an invite is accepted locally, so the host screen can
-     * redraw.
+     * Opacity of the add row while an invite for the displayed person is waiting for its reply.
+     */
+    private static final float INVITE_BUSY_ALPHA = 0.5f;
+    /**
+     * Ids of the people whose invite has been sent but not answered yet. It is keyed by person,
+     * so a refresh of the same person keeps the row busy and another person can still be invited.
+     */
+    private final Set<String> mInvitingIds = new HashSet<String>();
+    /**
+     * True after recordAsExtFriend has hidden ll_add_root, so that showAddLayout knows it has to
+     * bring the container back.
+     */
+    private boolean mAddRootHidden = false;
+
+    /**
+     * Called with the updated person as soon as a no-phone invite succeeds while that person is
+     * on screen, so the host screen can redraw. It runs before the follow-up dialog or the chat.
      */
     public static interface OnRefreshXTUserInfoActivityListener {
         public void onRefreshOk(PersonDetail person);
@@ -223,6 +241,8 @@
      */
     public void setPersonDetail(PersonDetail pd) {
         this.mPersonDetail = pd;
+        // The busy state belongs to a person, so it is worked out again for the new one.
+        refreshAddRow();
         bottomAdd.setVisibility(View.GONE);
         tv_show_join_text.setVisibility(View.GONE);
         if (mPersonDetail != null) {
@@ -238,13 +258,9 @@
             // bar; friends see the bar.
             if (mPersonDetail.isExtPerson()) {
                 if (!mPersonDetail.isExtFriend()) {
-                    bottomAdd.setVisibility(View.VISIBLE);
-                    bottom_ll.setVisibility(View.GONE);
-                    tv_show_join_text.setVisibility(View.VISIBLE);
+                    showAddLayout();
                 } else {
-                    bottomAdd.setVisibility(View.GONE);
-                    bottom_ll.setVisibility(View.VISIBLE);
-                    tv_show_join_text.setVisibility(View.GONE);
+                    showFriendLayout();
                 }
 
                 TrackUtil.traceEvent("ptner_detail_open");
@@ -278,6 +294,50 @@
 
     public void setLoginContacts(List<LoginContact> contacts) {
         this.mLoginContacts = contacts;
+    }
+
+    /**
+     * Layout for an external person who is not a friend yet: the add row and the join text, but
+     * no message/call bar.
+     */
+    private void showAddLayout() {
+        // Only undoes what recordAsExtFriend did. Otherwise the container keeps the visibility
+        // that the screen's layout gave it.
+        if (mAddRootHidden) {
+            ll_add_root.setVisibility(View.VISIBLE);
+            mAddRootHidden = false;
+        }
+        bottomAdd.setVisibility(View.VISIBLE);
+        bottom_ll.setVisibility(View.GONE);
+        tv_show_join_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Layout for an external friend: the message/call bar only.
+     */
+    private void showFriendLayout() {
+        bottomAdd.setVisibility(View.GONE);
+        bottom_ll.setVisibility(View.VISIBLE);
+        tv_show_join_text.setVisibility(View.GONE);
+    }
+
+    /**
+     * Disables and dims the add row while an invite for the displayed person is in flight, and
+     * makes it usable again otherwise.
+     */
+    private void refreshAddRow() {
+        boolean busy = mPersonDetail != null && mInvitingIds.contains(mPersonDetail.id);
+        bottomAdd.setEnabled(!busy);
+        bottomAdd.setAlpha(busy ? INVITE_BUSY_ALPHA : 1f);
+    }
+
+    /**
+     * Tells whether a late reply for this person may still touch the screen: the activity must
+     * not be finishing, and the displayed person must have the same id.
+     */
+    private boolean isShowing(PersonDetail personDetail) {
+        return !mContext.isFinishing() && mPersonDetail != null
+                && TextUtils.equals(mPersonDetail.id, personDetail.id);
     }
 
     /**
@@ -331,7 +391,9 @@
                 }
                 break;
             case R.id.ll_add_extraf:
-                if (mPersonDetail == null) {
+                // A click that was queued before the row got disabled must not send a second
+                // invite.
+                if (mPersonDetail == null || mInvitingIds.contains(mPersonDetail.id)) {
                     return;
                 }
                 // A blank phone, or arriving from a scan, sends the invite without a phone check.
@@ -409,49 +471,18 @@
         if (personDetail == null || !personDetail.isExtPerson() || StringUtils.isStickBlank(personDetail.id)) {
             return;
         }
+        beginInvite(personDetail);
         SendInviteNoPhoneRequest request = new SendInviteNoPhoneRequest(new Response.Listener<InviteNoPhoneInfo>() {
 
             @Override
             protected void onSuccess(final InviteNoPhoneInfo response) {
-                // From a scan, a success just shows a toast and opens the chat. Otherwise a dialog
-                // asks whether to send an info-completion message.
-                if (isfromscan) {
-                    ToastUtils.showMessage(mContext, AndroidUtils.s(R.string.contact_extfriend_add_success_and_say_hello));
-                    gotoChatActivity();
-                } else {
-                    DialogFactory.showMyDialogNormalWithCenterTextView(mContext, null, AndroidUtils.s(R.string.contact_extfriend_invite_to_complete_information),
-                            AndroidUtils.s(R.string.cancel),
-                            new MyDialogBase.onBtnClickListener() {
-                                @Override
-                                public void onBtnClick(View view) {
-                                    // On cancel, the screen switches to the friend layout, and
-                                    // extstatus is set to 1 and saved so later loads show the same
-                                    // state. The listener then gets the updated person.
-                                    ll_add_root.setVisibility(View.GONE);
-                                    tv_show_join_text.setVisibility(View.GONE);
-                                    bottom_ll.setVisibility(View.VISIBLE);
-                                    personDetail.extstatus = 1;
-                                    XTPersonDataHelper.getInstance().insertOrUpdate(personDetail);
-                                    // 通知界面刷新
-                                    if (null != RefreshUIListener) {
-                                        RefreshUIListener.onRefreshOk(personDetail);
-                                    }
-                                }
-                            }, AndroidUtils.s(R.string.confirm), new MyDialogBase.onBtnClickListener() {
-                        @Override
-                        public void onBtnClick(View view) {
-                            // On confirm, the invite link from the reply is sent as a share
-                            // message, which then opens the chat.
-                            sendMessageNews(response);
-                        }
-                    });
-                    TrackUtil.trackUMengByMap(mContext.getResources().getString(R.string.extfriend_invite_umengkey),
-                            "成功添加人次：" + mContext.getResources().getString(R.string.extfriend_invite_wxshequ), "exfriend_invite");
-                }
+                endInvite(personDetail);
+                onNoPhoneInviteSucceeded(personDetail, response);
             }
 
             @Override
             protected void onFail(NetworkException exception) {
+                endInvite(personDetail);
                 ToastUtils.showMessage(mContext, exception.getErrorMessage());
             }
         });
@@ -467,6 +498,91 @@
     }
 
     /**
+     * Marks the person as having an invite in flight. Each call must be matched by endInvite once
+     * the last reply of the flow has arrived, whether it succeeded or not.
+     */
+    private void beginInvite(PersonDetail personDetail) {
+        mInvitingIds.add(personDetail.id);
+        refreshAddRow();
+    }
+
+    /**
+     * Clears the mark set by beginInvite, which makes the add row usable again if this person is
+     * the displayed one.
+     */
+    private void endInvite(PersonDetail personDetail) {
+        mInvitingIds.remove(personDetail.id);
+        refreshAddRow();
+    }
+
+    /**
+     * Records the new friend first, whatever the user does next. The follow-up is then a toast and
+     * the chat when coming from a scan, or a dialog otherwise. There is no follow-up when the
+     * screen is closing or already shows somebody else.
+     */
+    private void onNoPhoneInviteSucceeded(PersonDetail personDetail, InviteNoPhoneInfo info) {
+        recordAsExtFriend(personDetail);
+        if (!isfromscan) {
+            TrackUtil.trackUMengByMap(mContext.getResources().getString(R.string.extfriend_invite_umengkey),
+                    "成功添加人次：" + mContext.getResources().getString(R.string.extfriend_invite_wxshequ), "exfriend_invite");
+        }
+        if (!isShowing(personDetail)) {
+            return;
+        }
+        if (isfromscan) {
+            ToastUtils.showMessage(mContext, AndroidUtils.s(R.string.contact_extfriend_add_success_and_say_hello));
+            gotoChatActivity();
+        } else {
+            askToCompleteInformation(info);
+        }
+    }
+
+    /**
+     * Sets extstatus to 1 and saves the person, so later loads show the same state. If the person
+     * is still on screen, the friend layout is shown and the listener gets the updated person.
+     */
+    private void recordAsExtFriend(PersonDetail personDetail) {
+        boolean showing = isShowing(personDetail);
+        // The screen may have loaded a newer object for the same id while the request was running.
+        // That one is saved, so the older copy does not overwrite it.
+        PersonDetail current = showing ? mPersonDetail : personDetail;
+        current.extstatus = 1;
+        XTPersonDataHelper.getInstance().insertOrUpdate(current);
+        if (!showing) {
+            return;
+        }
+        ll_add_root.setVisibility(View.GONE);
+        mAddRootHidden = true;
+        showFriendLayout();
+        // 通知界面刷新
+        if (null != RefreshUIListener) {
+            RefreshUIListener.onRefreshOk(current);
+        }
+    }
+
+    /**
+     * Asks whether to send the new friend an info-completion message. The friend is already
+     * recorded at this point, so the answer decides only about the message.
+     */
+    private void askToCompleteInformation(final InviteNoPhoneInfo info) {
+        DialogFactory.showMyDialogNormalWithCenterTextView(mContext, null, AndroidUtils.s(R.string.contact_extfriend_invite_to_complete_information),
+                AndroidUtils.s(R.string.cancel),
+                new MyDialogBase.onBtnClickListener() {
+                    @Override
+                    public void onBtnClick(View view) {
+                        // Nothing is left to do on cancel.
+                    }
+                }, AndroidUtils.s(R.string.confirm), new MyDialogBase.onBtnClickListener() {
+                    @Override
+                    public void onBtnClick(View view) {
+                        // On confirm, the invite link from the reply is sent as a share
+                        // message, which then opens the chat.
+                        sendMessageNews(info);
+                    }
+                });
+    }
+
+    /**
      * 直接添加为外部联系人
      *
      * @param contact
@@ -480,6 +596,9 @@
 
             @Override
             public void callback(com.dornemex.eas.eclite.support.net.Response r) {
+                // Last reply of the phone-checked flow. The invite is only sent at this point, so
+                // the person is not recorded as a friend here.
+                endInvite(contact);
                 if (r.isSuccess()) {
                     ToastUtils.showMyToast(mContext, AndroidUtils.s(R.string.contact_have_invited), mContext.getResources().getString(R.string.invite_colleague_invite_havd_send));
                 } else {
@@ -506,18 +625,17 @@
         // addExtraFriend, and any other reply shows the server error or a fallback text.
         CanAddRequest request = new CanAddRequest();
         request.account = contact.defaultPhone;
+        beginInvite(contact);
 
         NetInterface.doSimpleHttpRemoter(request, new OpenResponse(), new AsynCallback<com.dornemex.eas.eclite.support.net.Response>() {
 
             @Override
             public void callback(com.dornemex.eas.eclite.support.net.Response response) {
                 if (response.isOk()) {
-                    if (contact.hasOpened()) {
-                        addExtraFriend(contact);
-                    } else {
-                        addExtraFriend(contact);
-                    }
+                    // The row stays busy until the invite itself is answered in addExtraFriend.
+                    addExtraFriend(contact);
                 } else {
+                    endInvite(contact);
                     String err = response.getError();
                     if (StringUtils.isStickBlank(err)) {
                         err = com.melvenix.android.util.AndroidUtils.s(R.string.request_server_error);
